The ad manager tests only check each ad at its end state, and mostly at one setting. The video close is checked only after a single fifteen-second jump, so a close that came early would still pass. Banner placement is checked only at xhdpi, so a fixed doubling would look the same as a real dp conversion. Rewards are checked only for the scene lenovo_1. An interstitial is never shown twice. Destroy is checked only after a minute of timers. I want cases that pin down these behaviours, so a regression in timing, scaling, scene handling or teardown fails a test.

The suite builds one manager per test through the static create, which always sets a scene with id "lenovo_1" and type "1". It wires a dynamic proxy so every callback call lands in results as "method:argument". The helper reports idles the main looper forward by a given span. It then polls the kkk log for up to ten seconds of wall-clock time until it has the wanted number of "ad report: " entries, and returns their event names sorted. Each test shows an ad, calls reports with a span and a count, and compares the sorted list and the dialog or banner state.

The weakness is that each case looks at only one point of each behaviour. theVideoRewardsTheSceneAndCloses calls reports(Duration.ofSeconds(15), 3) in one jump and expects [award, close, start]. That passes whether the close timer is set for fifteen seconds or five. Its own comment says the dialog stays open until fifteen seconds pass, yet only a check at time zero covers the "stays open" half.

The banner case runs only under @Config(qualifiers = "xhdpi"). There setPosX(10) and setPosY(20) come out as leftMargin 20 and topMargin 40. A dp conversion gives that result, and so does code that simply doubles the offsets. At Robolectric's default density those two differ.

The reward is checked only as adAwardSuccess:lenovo_1 for the one scene create builds. So code that ignored the scene bean and reported a fixed id would pass. The interstitial is shown once per test. The video has a "loaded again" case, but the interstitial has none. destroyTakesDownEveryAd idles sixty seconds before checking dialogs. By then the video's own fifteen-second timer has run, so it does not show that destroy itself closes an open video.

The new cases stay inside the manager's public surface as the file already uses it: setPosX, setPosY, showBanner, showInterstitialAd, showVideoAd and destroy. They rely only on facts the existing cases and comments already state. I do not want to assert things nothing here supports, such as banner label numbering for a lone banner, the interstitial's exact display time, or which callbacks destroy fires. The label "广告 b2 #1" after a replacement does not tell me what a single b1 is called. So the density case checks the child count, the report and the margins, not the text.

For other scenes, create needs to take a scene id. Another file in the program calls LenovoAdManagerTest.create(activity, results) and must keep working. So the two-argument form stays and delegates to a three-argument form with "lenovo_1". That keeps setUp and the existing callers unchanged in behaviour.

The proxy lambda captures only results, so adding the sceneId parameter changes nothing about what gets recorded. Its comment, which says a reward gives adAwardSuccess:lenovo_1, has to become general, because it now describes both forms.

A small instance helper for "is the latest dialog still showing" keeps the new timing checks readable. It wraps the same ShadowDialog.getLatestDialog().isShowing() call the file already makes. I leave the existing assertions as they are so their meaning does not shift.

The video boundary case shows v1, expects [award, start] with no delay, then idles fourteen seconds of looper time and expects the dialog still up. A timer due at fifteen seconds is not reached by idleFor(14s). A shorter one would close the dialog and fail here.

The case then calls reports(Duration.ofSeconds(1), 3), bringing the total to fifteen. That gives [award, close, start], the dialog closed, and results still exactly [adAwardSuccess:lenovo_1], so there is no second reward at close. Today this sequence is not tested at all. With the new case, a five-second timer fails at the first assertTrue instead of passing silently.

The default-density banner case repeats the placement calls without the qualifier. It expects [start], one child in the content view, and margins of 10 and 20. Code that doubled unconditionally would give 20 and 40 there and fail. A real dp conversion gives 10 and 20 at density 1 and 20 and 40 at xhdpi, so both cases pass together. The xhdpi case stays as it is.

The repeated interstitial case shows i1, waits for [start], then lets six seconds pass for [close, start] and the dialog hidden. This mirrors the existing interstitial case, which says six seconds pass its display time. It then shows i1 again and expects [close, start, start] with the latest dialog showing. That holds whether the manager reshows one dialog or builds a new one, so the check asks only that a second show works.

The other-scene case builds a second manager on the same activity with its own list and "lenovo_2". It shows a video and expects [award, start] in the log and [adAwardSuccess:lenovo_2] in that list. It also expects the setUp manager's results to stay empty. ShadowLog is shared, but the setUp manager shows nothing, so the two reports all come from the second manager.

The destroy case shows a video and waits for [award, start] with the dialog up. It then calls destroy and idles only one second before expecting the dialog closed. One second is well short of the fifteen-second timer, so only destroy itself can have closed it. I deliberately assert nothing about further reports or callbacks after destroy, because nothing here says what they are.

Each new case uses reports with counts it can reach, so none waits out the ten-second poll. The boundary case also checks its long-running dialog after a plain idleFor, not through the log. So the added cases should run about as fast as the ones already there. The class header gains a sentence saying that create can also take a scene id.

@@ -3,7 +3,8 @@
  * closes are reached by idling it forward, not by sleeping. Each ad report is read back from the
  * log under the kkk tag by reports, and the game callback is a dynamic proxy that records every
  * call into results. A fresh server, server_url value, activity and manager are made before each
- * test, and the server and property are cleared after it.
+ * test, and the server and property are cleared after it. create can also be given a scene id, so
+ * a reward can be checked against a scene other than the default lenovo_1.
  */
 package com.veldeza.game.common.channels.lenovo.ads;
 
@@ -67,13 +68,18 @@
 
     /** The class on the activity, for a reward scene, the game's results kept as "method:argument". */
     static AdManager create(Activity activity, final List<String> results) {
+        return create(activity, results, "lenovo_1");
+    }
+
+    /** As above, for the reward scene with this id, so a reward there gives adAwardSuccess:sceneId. */
+    static AdManager create(Activity activity, final List<String> results, String sceneId) {
         AdManager ads = new AdManager(activity);
         CommonSceneBean scene = new CommonSceneBean();
-        scene.setSceneId("lenovo_1");
+        scene.setSceneId(sceneId);
         scene.setType("1");
         ads.setSceneBean(scene);
         // Any method of the callback interface is recorded by its name and first argument and
-        // returns null, so a reward on this scene gives adAwardSuccess:lenovo_1.
+        // returns null, so a reward on the scene gives adAwardSuccess followed by its id.
         ads.setApiCallBack((CommonSDKApiCallBack) Proxy.newProxyInstance(LenovoAdManagerTest.class.getClassLoader(),
                 new Class<?>[]{CommonSDKApiCallBack.class}, (proxy, method, args) -> {
                     results.add(method.getName() + ":" + args[0]);
@@ -113,6 +119,11 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Whether the dialog shown most recently is still on screen. */
+    private boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void aSecondBannerReplacesTheFirstAtTheGivenPlace() throws Exception {
@@ -132,6 +143,21 @@
     }
 
     @Test
+    public void aBannerAtTheDefaultDensityKeepsTheGivenPlace() throws Exception {
+        ads.setPosX(10);
+        ads.setPosY(20);
+        ads.showBanner("b1");
+        // At the default density a dp is one pixel, so the margins are the place as given, where
+        // the xhdpi case above doubles them.
+        assertEquals("[start]", reports(Duration.ZERO, 1).toString());
+        assertEquals(1, content().getChildCount());
+        ViewGroup banner = (ViewGroup) content().getChildAt(0);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
+        assertEquals(10, lp.leftMargin);
+        assertEquals(20, lp.topMargin);
+    }
+
+    @Test
     public void theInterstitialShowsAndClosesAfterItsTime() throws Exception {
         ads.showInterstitialAd("i1");
         assertEquals("[start]", reports(Duration.ZERO, 1).toString());
@@ -143,6 +169,19 @@
     }
 
     @Test
+    public void aSecondInterstitialShowsAgainAfterTheFirstCloses() throws Exception {
+        ads.showInterstitialAd("i1");
+        reports(Duration.ZERO, 1);
+        reports(Duration.ofSeconds(6), 2);
+        assertFalse(dialogShowing());
+        ads.showInterstitialAd("i1");
+        // The second show adds its own start report to the first play's start and close, and
+        // puts a dialog on screen again.
+        assertEquals("[close, start, start]", reports(Duration.ZERO, 3).toString());
+        assertTrue(dialogShowing());
+    }
+
+    @Test
     public void theVideoRewardsTheSceneAndCloses() throws Exception {
         ads.showVideoAd("v1");
         // The video reports start and award without waiting, and calls adAwardSuccess with the
@@ -151,6 +190,41 @@
         assertEquals("[adAwardSuccess:lenovo_1]", results.toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[award, close, start]", reports(Duration.ofSeconds(15), 3).toString());
+    }
+
+    @Test
+    public void theVideoStaysOpenUntilItsFifteenSecondsAreUp() throws Exception {
+        ads.showVideoAd("v1");
+        assertEquals("[award, start]", reports(Duration.ZERO, 2).toString());
+        // One second short of its time the video is still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(dialogShowing());
+        // The last second closes it and adds the close report, with no second reward.
+        assertEquals("[award, close, start]", reports(Duration.ofSeconds(1), 3).toString());
+        assertFalse(dialogShowing());
+        assertEquals("[adAwardSuccess:lenovo_1]", results.toString());
+    }
+
+    @Test
+    public void theVideoRewardsTheSceneItWasGiven() throws Exception {
+        List<String> other = new ArrayList<>();
+        AdManager second = create(activity, other, "lenovo_2");
+        second.showVideoAd("v1");
+        // The reward names the second manager's scene and reaches only its callback.
+        assertEquals("[award, start]", reports(Duration.ZERO, 2).toString());
+        assertEquals("[adAwardSuccess:lenovo_2]", other.toString());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void destroyClosesAVideoBeforeItsTime() throws Exception {
+        ads.showVideoAd("v1");
+        assertEquals("[award, start]", reports(Duration.ZERO, 2).toString());
+        assertTrue(dialogShowing());
+        ads.destroy();
+        // One second is far short of the video's own close, so only destroy can have closed it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialogShowing());
     }
 
     @Test
